When the image shown by RoundDrawableView has translucent areas, they come out denser in one half of the view than in the other. The half with square corners is painted over a fully rounded shape that has already been drawn, so its pixels are blended twice and a visible step appears across the middle. The whole view should show the image at one even strength, with the same end rounded as today and the same limit on large radii. Switching which end is rounded should also show at once, rather than waiting for some later redraw.

The problem sits in onDraw. It first fills fullRect with all four corners rounded, and then, unless squareTop is set, fills one half of the view again as a rectangle with zero radius. That second fill exists only to hide the two rounded corners at the end that should look square. It does that by painting the same picture on top of itself.

For an opaque picture nobody can tell. The shader supplies the same colours at the same positions both times, and an opaque pixel drawn over itself is the same pixel. Once a pixel has alpha below full, though, the default source-over blending counts it twice in the covered half and once in the other.

Take a pixel with 50 percent alpha and bottomRadiusMode false. In the top half it is drawn once and covers the background at 0.5. In the bottom half it is drawn by the fullRect call and again by the bottomHalfRect call, so coverage becomes 1 - 0.5 * 0.5, which is 0.75. On a view 200 wide and 45 high the jump falls at y = 22, because h / 2 is integer division. In bottom mode the same jump appears, with the dense part on top.

I cannot tell from the drawing code whether the current drawable has translucent parts, and that is worth checking by eye. The fault does not depend on that answer, however. A view that paints a picture should not alter its strength in one half, and a later change of artwork would probably bring the step out without anyone touching this class.

The cure is to fill the final shape exactly once. Android's Path has addRoundRect with an array of eight radii, an x and a y value for each corner, which describes precisely what is wanted: two rounded corners at one end and two square ones at the other. With that, onDraw is a single drawPath, and the 50 percent pixel comes out at 0.5 wherever it lies.

I considered keeping the two rectangles and clipping, so that the rounded call touches one half and the square call the other. It would avoid the double blend, but it still needs two draws, a canvas save and restore for each, and a boundary both halves agree on. Changing the paint's transfer mode for the second fill is worse, because replacing pixels instead of blending them would also wipe out the background behind the view in that half. One outline is simpler than either.

The radius needs care. Today the rounded call is given all four corners at once, and the platform shrinks a radius that does not fit, so two corners on one side never exceed that side together. In effect the radius stops at half of the shorter side. With only two rounded corners, Path would accept much more, since the square corner beneath takes up nothing of the height.

A view 200 wide and 60 high with a radius of 60 shows the difference. The present rounded call ends up with a radius of 30, so the curve stops at the middle of the view. Handing 60 straight to the path for the top corners would let the curve run all the way to the bottom edge. So I limit the radius myself to Math.min(width, height) / 2, which gives 30 again. A negative radius is raised to zero, which keeps it meaning square corners.

borderRadius itself must keep the value it was given. If I stored the limited value, a view that is small for one layout pass and larger afterwards would be stuck with the smaller radius. Limiting it only while the shape is built means the same 60 gives 30 at height 60 and the full 60 once both sides reach 120.

I would rather not allocate or recompute geometry in every draw, so the outline is a field, rebuilt when something it depends on changes. That means four moments: a new size, a new radius, a new mode, and restored state. Restoring is the easy one to miss. At present onDraw reads borderRadius directly, so a restored value takes effect with the next draw; with a kept outline it would be ignored whenever restoring happens after layout, unless updateOutline runs there too. The key and the type of the restored value stay as they are.

The setters can be called before the view has a size. fullRect therefore becomes a single RectF that starts out empty, and not one that is null until the first onSizeChanged. Building an outline from an empty rectangle is harmless: the limit is zero, all radii are zero, and the shape is replaced when the real size arrives. The half rectangles have no remaining purpose, so they go.

setBottomRadiusMode currently stores the flag and nothing else, and its comment says the change waits for the next redraw. Since it now has to rebuild the outline anyway, leaving the screen out of step with it would be odd, especially beside setBorderRadius, which already calls invalidate. I make it do the same. A caller notices this only as the switch appearing promptly, at the cost of one more redraw. The comment has to change along with it.

The squareTop branch keeps its present result. When that flag is set, the existing code skips the second fill, so all four corners remain rounded. In the new calculation both ends simply keep the radius in that case. The name suggests something else, but giving the flag a new meaning is a separate question and does not belong to this problem.

A test should draw the view onto a bitmap with a half-transparent picture and compare a pixel from the upper half with one from the lower half, in both modes; they must have equal alpha. It should also pin the corners: with the default mode the top-left pixel is empty and the bottom-left one is filled, and the reverse after setBottomRadiusMode(true). A third case with a radius larger than half the height should confirm that the curve ends at the middle. Finally, restoring state into a view that is already laid out and then drawing it should show the restored radius.

@@ -1,9 +1,9 @@
 /*
  * Paints one fixed drawable resource as a rounded rectangle filling the view. The drawable is
- * turned into a bitmap and applied through a BitmapShader. onSizeChanged builds the full and
- * half-height rectangles that onDraw uses. onDraw rounds all four corners, then paints a
- * square-cornered half over one half so that only the other edge keeps rounded corners. The border
- * radius is saved and restored with the view's instance state.
+ * turned into a bitmap and applied through a BitmapShader. updateOutline works out the shape to
+ * fill from the view's size, the border radius and the mode: one end gets rounded corners and the
+ * other square ones. onDraw fills that shape once, so a translucent drawable is blended evenly
+ * over the whole view. The border radius is saved and restored with the view's instance state.
  */
 package com.syvero.hotel.common.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,10 +26,21 @@
 	private Paint paint;
 	private BitmapShader bitmapShader;
 	/**
-	 * Given in pixels and used as both the x and y corner radius.
+	 * Given in pixels and used as both the x and y radius of each rounded corner. It is kept as it
+	 * was set; updateOutline limits it to what fits the view.
 	 */
 	private float borderRadius = 12.5f;
-	private RectF fullRect, topHalfRect, bottomHalfRect;
+	private final RectF fullRect = new RectF();
+	/**
+	 * The shape that onDraw fills. updateOutline rebuilds it whenever the size, the radius or the
+	 * mode changes.
+	 */
+	private final Path outline = new Path();
+	/**
+	 * An x and a y radius for each corner, in the order Path expects: top left, top right, bottom
+	 * right, bottom left.
+	 */
+	private final float[] cornerRadii = new float[8];
 	private boolean bottomRadiusMode;
 	private boolean squareTop;
 
@@ -65,14 +77,22 @@
 	}
 
 	/**
-	 * No invalidate is called here, so the change only appears on the next redraw.
+	 * Chooses which end has the rounded corners: the bottom one if true, otherwise the top one.
+	 * The view is redrawn with the new shape.
 	 */
 	public void setBottomRadiusMode(boolean isBottomMode) {
 		bottomRadiusMode = isBottomMode;
+		updateOutline();
+		invalidate();
 	}
 
+	/**
+	 * Takes the radius in pixels. A radius larger than half the view's shorter side is drawn as
+	 * that half.
+	 */
 	public void setBorderRadius(float radius) {
 		borderRadius = radius;
+		updateOutline();
 		invalidate();
 	}
 
@@ -105,10 +125,38 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fullRect = new RectF(0, 0, w, h);
-		// h / 2 is integer division, so for h = 45 both halves meet at y = 22.
-		bottomHalfRect = new RectF(0, h / 2, w, h);
-		topHalfRect = new RectF(0, 0, w, h / 2);
+		fullRect.set(0, 0, w, h);
+		updateOutline();
+	}
+
+	/**
+	 * Rebuilds the outline from the current size, radius and mode. Before the first layout the
+	 * size is zero and the outline is empty; onSizeChanged then builds the real one.
+	 */
+	private void updateOutline() {
+		// Path only shrinks radii that overlap along a side. With one end square, a large radius
+		// could therefore curve over the full height, so it is limited here to half the shorter
+		// side. A negative radius means square corners.
+		float limit = Math.min(fullRect.width(), fullRect.height()) / 2;
+		float radius = Math.max(0, Math.min(borderRadius, limit));
+
+		float topRadius = radius;
+		float bottomRadius = radius;
+		if (squareTop) {
+			// all four corners stay rounded
+		} else if (bottomRadiusMode) {
+			topRadius = 0;
+		} else {
+			bottomRadius = 0;
+		}
+
+		// The first four values belong to the two top corners, the last four to the bottom ones.
+		for (int i = 0; i < cornerRadii.length; i++) {
+			cornerRadii[i] = i < 4 ? topRadius : bottomRadius;
+		}
+
+		outline.reset();
+		outline.addRoundRect(fullRect, cornerRadii, Path.Direction.CW);
 	}
 
 	@Override
@@ -129,6 +177,8 @@
 			Parcelable superState = bundle.getParcelable("state_instance");
 			super.onRestoreInstanceState(superState);
 			borderRadius = bundle.getFloat("state_border_radius");
+			// The view may already have its size, in which case onSizeChanged does not run again.
+			updateOutline();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -137,16 +187,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRoundRect(fullRect, borderRadius, borderRadius, paint);
-		if (squareTop) {
-			// do nothing
-		} else if (bottomRadiusMode) {
-			// In bottom mode, covering the top half with square corners leaves only the bottom
-			// corners rounded. Otherwise the bottom half is covered, which leaves the top corners
-			// rounded.
-			canvas.drawRoundRect(topHalfRect, 0, 0, paint);
-		} else {
-			canvas.drawRoundRect(bottomHalfRect, 0, 0, paint);
-		}
+		// Everything is filled in a single pass. Painting any part twice would make translucent
+		// pixels denser there than in the rest of the view.
+		canvas.drawPath(outline, paint);
 	}
 }
